The two terms-and-conditions view models that take caller-supplied values find them only if they are the first injection parameter. If a caller passes the right value after another one, creation fails with an error that doesn't say which value was expected. Creation should succeed wherever the value stands among the parameters. If it is absent, the error should name it. Calls that work today must behave the same.

Both definitions tie a caller's value to its position. TandCViewModel destructures the injection parameters, so bundle is always the first one. TandCFragmentViewModel reads it[0] for isKdpTerms, which is the same rule in another form. The comments beside both definitions say so, and the second admits that creation breaks otherwise. The order is not part of either constructor's signature, and parametersOf accepts any values, so the compiler cannot catch a caller who gets it wrong.

Suppose isKdpTerms is a Boolean, as its name suggests. With parametersOf(bundle, true), it[0] returns the TandCBundle, and the cast to Boolean fails even though the needed true is in the second position. With parametersOf(true, bundle), the destructured bundle in TandCViewModel is the Boolean, and that cast fails too. The resulting error is about a cast and does not mention isKdpTerms or bundle. With the new lookup, the first call gives TandCFragmentViewModel true, and the second gives TandCViewModel its TandCBundle.

The cause is that the lookup uses an index although the definition really needs a value of a certain type. I therefore search the parameters for the first value of that type, in one private extension on DefinitionParameters that both definitions use. Destructuring isKdpTerms as well would make the two definitions look alike, but it would keep the dependence on position. Named qualifiers would mean changing whoever requests these view models, which is too much for a problem that can be solved inside the module. For isKdpTerms I leave the type argument to be inferred from the constructor, as it[0] does now, so the module does not restate that type. For bundle I name TandCBundle explicitly, as the destructuring does.

Taking the first match keeps existing calls working: a value of the right type in the first position is still the one chosen, whatever follows it. If a caller passes two values of the same type, the earlier one wins, so order still matters in that one case, and the comment on the helper should say so. A false value must count as found, and it does, because the fallback only applies when the search returns null. A null parameter does not match the type, so it is treated as missing. When nothing matches, the lookup throws an IllegalArgumentException that gives the parameter name and the expected type. Koin probably wraps it in its own creation exception, as it does for other failures inside a definition, so the text should appear as the cause.

A test should resolve each view model with its value first and with its value second, and check that the same value arrives both times. It should use false as well as true for isKdpTerms. It should also resolve each one with empty parameters and check that the cause names bundle or isKdpTerms. The two comments that demand the first position become false, so they have to describe the new rule.

@@ -18,27 +18,42 @@
 import com.valmera.projectsea.tandc.startapp.k11.TandCStartAppK11UseCaseImpl
 import com.valmera.projectsea.tandc.startapp.k11.TandCStartAppK11ViewModel
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.parameter.DefinitionParameters
 import org.koin.dsl.module
 
+/*
+ * Finds a caller-supplied value by its type, wherever it stands among the injection parameters.
+ * If several parameters have that type, the first one is used. The name only serves the error
+ * message, so that a missing value can be told from a failure elsewhere in the graph.
+ */
+private inline fun <reified T : Any> DefinitionParameters.requireParameter(name: String): T =
+    (0 until size())
+        .map { index -> get<Any?>(index) }
+        .filterIsInstance<T>()
+        .firstOrNull()
+        ?: throw IllegalArgumentException(
+            "Missing injection parameter $name of type ${T::class.simpleName}"
+        )
+
 val tandcModule = module {
-    // The bundle is destructured from the injection parameters, so whoever requests this view
-    // model must pass a TandCBundle as the first parameter.
-    viewModel { (bundle: TandCBundle) ->
+    // Whoever requests this view model must pass a TandCBundle among the injection parameters,
+    // in any position.
+    viewModel {
         TandCViewModel(
             application = get(),
             schedulerProvider = get(),
-            bundle = bundle
+            bundle = it.requireParameter<TandCBundle>("bundle")
         )
     }
-    // it[0] reads the first injection parameter by position, so callers must pass the isKdpTerms
-    // value first or creation breaks.
+    // Callers must pass the isKdpTerms value among the injection parameters, in any position. Its
+    // type is inferred from the constructor.
     viewModel {
         TandCFragmentViewModel(
             application = get(),
             schedulerProvider = get(),
             tandCUseCase = get(),
             downloadAssetAction = get(),
-            isKdpTerms = it[0]
+            isKdpTerms = it.requireParameter("isKdpTerms")
         )
     }
     // Because this is a factory rather than a single, every view model that asks for TandCUseCase
